The saved-venues list has no way to draw attention to rows that match what the user is looking for. When the collection grows, finding a particular venue means reading every name and address. The list should be able to take a search word and show each occurrence of it in the venue name and address in a highlight colour, ignoring letter case. Changing the word should refresh the visible rows at once. With no word set, or a blank one, every row must look exactly as it does today.

Today `getView` fills each row from the `CollectionEntity` at that position. The logo goes through FinalBitmap, and `title` and `address` are set straight from `ce.getName()` and `ce.getAddress()`. The price and remaining-count lines are plain string concatenations. The status label gets the type text or an empty string and is rotated 45 degrees. All text is drawn in whatever colour the row layout gives it. The adapter holds only the list and the inflater, so nothing outside the data can change how a row looks.

The gap is that the screen owning the adapter cannot mark matches. The only thing it can do is replace the list. Filtering the list down is one option, but hiding rows is a different decision from showing why a row matched, and the screen can still filter on its own if it wants. Showing the match inside the name and address belongs in the adapter, because the adapter is the one place where those strings become view text.

I keep the search word as adapter state with a public setter. The setter trims the input, stores null for an empty or blank word, and calls `notifyDataSetChanged()` so the list redraws. The activity builds the adapter with `new CollectionAdapter(this, totalList)`, and that constructor stays as it is. A new adapter starts with no word, so the current screen keeps exactly today's output until it opts in by calling the setter.

Name and address go through a private helper before `setText`. If either the text or the word is empty, the helper returns the original string untouched, so `setText` receives the same value as before. That includes null: `TextUtils.isEmpty` treats null as empty, and `setText(null)` behaves as it does now. `getName()` and `getAddress()` are probably plain Strings, since they are passed straight to `setText` today. The helper takes a String on that basis.

For matching I walk the text with `String.regionMatches(true, start, keyword, 0, len)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters. The span offsets would then point into the wrong places in the original text. `regionMatches` compares in place, so the offsets are always positions in the text that is actually shown. After a hit I jump past the match so overlapping hits are not marked twice. After a miss I step by one character. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the text. If nothing matched, I return the plain string rather than an empty spannable, so rows without a hit carry no extra object.

The colour is a single constant, an opaque orange written as a hex int. Using a hex int means no resource id or extra import is needed. It only needs to stand out from the default text colour, and keeping it in one place makes it easy to change later. I leave price, remaining count and status alone. A search word in a price or a count is not a useful match. The status label is rotated, and colour spans there would be hard to read.

Two examples. With no word set, name "奥林匹克体育中心" and address "朝阳区" produce the same plain strings as now, under both the current code and the new code. With the word "体育", the current code still shows the name in one colour. The new code marks characters 4 to 6 of the name in orange and leaves "朝阳区" as a plain string because it has no match. With the word " Gym " and name "Star gym", the setter trims the word to "Gym". The helper finds "gym" at offset 5 regardless of case and colours offsets 5 to 8.

Edge cases. A word longer than the text never enters the loop, because `start + len <= text.length()` is false from the start. A word made only of spaces becomes null in the setter and disables highlighting instead of matching runs of spaces. Several occurrences in one string are all marked. Every call to `getView` inflates a fresh row, so no span can carry over from a row that showed a different venue.

The class header comment lists what a row shows and how it is filled, so it gains a sentence about the optional highlight. The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's text package.

A test should pin down four things. A null or blank word returns the exact input string. A word is matched case-insensitively at the right offsets. Repeated occurrences each get one span. Text without a match comes back as the original String instance, not a spannable.

@@ -1,12 +1,16 @@
 /*
  * Binds saved venues to list rows showing a logo, name, address, price, remaining courts and a
  * rotated booking-status label. Each getView call inflates a new row and fills it from the
- * CollectionEntity at that position.
+ * CollectionEntity at that position. When a search word is set, every case-insensitive occurrence
+ * of it in the name and address is drawn in a highlight colour.
  */
 package com.quadetec.movenow.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,25 @@
 	private List<CollectionEntity> list;
 	// 填充器
 	private LayoutInflater inflater;
+	// 高亮显示的搜索词，为空时不高亮
+	private String keyword;
+	// 高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public CollectionAdapter(Context context, List<CollectionEntity> list) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置需要高亮的搜索词，传入空或空白字符串则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +89,9 @@
 					.create(inflater.getContext())
 					.display(vh.img, FinalContent.FinalUrl + ce.getLogo());
 		}
-		vh.title.setText(ce.getName());
-		vh.address.setText(ce.getAddress());
+		// Name and address show every occurrence of the search word in the highlight colour.
+		vh.title.setText(highlight(ce.getName()));
+		vh.address.setText(highlight(ce.getAddress()));
 		// Price and unit are joined directly after the currency sign; for example, price 30 with
 		// unit "/h" shows "¥30/h".
 		vh.cost.setText("¥" + ce.getPrice() + ce.getUnit());
@@ -87,6 +107,30 @@
 		return view;
 	}
 
+	/**
+	 * 将文本中与搜索词匹配（忽略大小写）的部分标为高亮色，无匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString ss = new SpannableString(text);
+		int len = keyword.length();
+		int start = 0;
+		boolean found = false;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+				found = true;
+			} else {
+				start++;
+			}
+		}
+		return found ? ss : text;
+	}
+
 	private class ViewHolder {
 		ImageView img; // 图片
 		TextView title, address, cost, venuenum;// 标题，地址，价格，剩余场地
